The two-column product grid takes its padding, gaps and cell width from the screen width, once, when the module is constructed. If the grid ends up narrower or wider than that, for example inside a narrower container or after its width changes while the module is alive, the cells keep the old size and either do not fit their columns or leave them partly empty. Spacing and cell size should match the width the grid really has and keep matching when it changes, without losing the user's place in the list. Grids as wide as the screen must look as they do today.

The two sizes that shape this grid are field initialisers. verticalSpacing is the screen width divided by 60, and gridview_item_img_w is the screen width minus three of those gaps, halved. Both read SpotliveTabBarRootActivity.getScreenWidth() while the module is being constructed, before the grid has even been inflated, and the comment on the first one says outright that it is computed once. The arithmetic is right; the input is the weak point.

The screen width is only a guess at the grid's width. The grid sits inside a pull layout, which in turn sits inside the module's own container, so any of them can make it narrower than the screen. The width can also change later if the host survives a rotation or a window resize without rebuilding its modules. Nothing in the styling code looks at the grid again after initGridView has run, so a wrong guess stays wrong for the life of the module.

Take a 1080-pixel screen with the grid laid out at 720 pixels. Today the spacing is 18 and the cell width 513, so two cells plus three gaps claim 1080 pixels in a space of 720. Working from the real width gives a spacing of 12 and a cell width of (720 - 36) / 2, which is 342, and two of those plus 36 pixels of gaps come to exactly 720.

The opposite case is a grid that grows from 1080 to 1920 pixels. The present fields still hold 18 and 513, so cells sized for the narrow layout sit in much wider columns. With the same formulas applied to 1920, the spacing becomes 32 and the cell width 912. When the grid is laid out at the same 1080 as the screen, the values remain 18 and 513 and there is nothing to do.

I therefore keep the formulas and change what they are fed. A gridWidth field records the width the current sizes belong to. It starts as the screen width, so the first styling and any adapter that arrives before layout have the same sensible numbers as now. The two calculations move into small static helpers, spacingFor and itemWidthFor, so that the starting values and the later ones cannot drift apart.

Simply reading the grid's width inside initGridView would not work, because that runs right after inflation, when the view has not been laid out and reports zero. Asking for the screen width again at a later moment would cover rotation but not a narrow container. A layout change listener on the grid covers both, since it is told the actual bounds each time the view is laid out. It is a plain View facility and needs no new import, though it requires API level 11, so the minimum platform version of the project still has to be checked against that.

The listener should not restyle the grid on the spot. Changing padding or setting an adapter requests another layout, and a request made in the middle of a layout pass can be dropped or deferred in awkward ways. I post the work to the grid instead and read its width when the posted work runs, so it uses the latest value. Pulling the list probably triggers many layout passes, which is why the listener first compares the new width with gridWidth and posts nothing when they agree.

resizeGrid repeats that comparison, because two passes can each queue a post before the first one runs, and the second should then find nothing left to do. It also ignores a width of zero or less. A collapsed container can lay the grid out with no width at all, and sizing cells from that would give zero-width items and then a pointless rebuild when the grid comes back.

For the cells already on screen I set the adapter again after giving it the new width, rather than only calling notifyDataSetChanged. A notification lets the grid reuse its existing cell views, and if the adapter sizes a cell only when it first creates it, the old width would survive. I have not confirmed how the adapter does this, and setting it again makes the question irrelevant, since the grid discards its recycled views. The cost is the scroll position, so I take the first visible position beforehand and select it afterwards. The row returns to the top of the grid, though a partial pixel offset within it is not kept.

The adapter arrives later, through setProductGridAdapter, so the first layout can well come before it. In that case resizeGrid updates the fields and the spacing and leaves the adapter alone. The handover in setProductGridAdapter probably passes gridview_item_img_w along, in which case a late adapter starts with the corrected width; that is worth confirming. This null check reflects a normal order of events, not a defence against misuse.

Padding and both gaps now have to be set from two moments, so they go together into applySpacing, which initGridView calls at the start and resizeGrid calls on a change. The comments that tie the sizes to the screen would become false and need rewording, and the class description should mention that the sizes follow the grid. ChuchengProductGridModule extends this class; the constructor and the public methods keep their signatures, so it has nothing to adapt.

A test should lay the grid out at the screen width and check that the sizes are untouched and the adapter is not set a second time. Then it should lay it out at 720 after starting from 1080, let the posted work run, and expect padding of 12 and a cell width of 342 given to the adapter. Further cases worth pinning are a zero width leaving everything alone, a width change before any adapter is present, and a scrolled grid keeping its first visible position after the change.

@@ -4,7 +4,8 @@
  * It then inflates the pull layout, wires its refresh and load-more gestures to getProducts, and
  * styles the grid. The adapter arrives later through setProductGridAdapter, and notifyAdapter
  * pushes showProducts into it after each fetch. Tapping a cell opens details for the product at
- * the same index in showProducts.
+ * the same index in showProducts. Spacing and cell width start from the screen width and then
+ * follow the width the grid is really laid out at.
  */
 package com.dalrator.sdk.ui.module.base.merchants;
 
@@ -27,17 +28,20 @@
 		BaseProductSyncByFilterModule {
 
 	/**
-	 * Gap between cells and around the grid edge, a sixtieth of the screen width, computed once
-	 * when the module is constructed.
+	 * Width the two sizes below are worked out from: the screen width until the grid has been laid
+	 * out, then the grid's own width.
 	 */
-	private int verticalSpacing = SpotliveTabBarRootActivity.getScreenWidth() / 60;
+	private int gridWidth = SpotliveTabBarRootActivity.getScreenWidth();
 	/**
-	 * Cell width for two columns is the screen minus left padding, right padding and the one gap
-	 * between columns, then halved. A 1080-pixel screen gives spacing 18 and width (1080 - 54) / 2
+	 * Gap between cells and around the grid edge, a sixtieth of gridWidth.
+	 */
+	private int verticalSpacing = spacingFor(gridWidth);
+	/**
+	 * Cell width for two columns is gridWidth minus left padding, right padding and the one gap
+	 * between columns, then halved. A 1080-pixel grid gives spacing 18 and width (1080 - 54) / 2
 	 * = 513.
 	 */
-	private int gridview_item_img_w = (SpotliveTabBarRootActivity
-			.getScreenWidth() - verticalSpacing * 3) / 2;
+	private int gridview_item_img_w = itemWidthFor(gridWidth);
 	private BaseProductSyncByFilterGridAdapter gridApdater;
 	PullToRefreshLayout refreshLayout;
 	PullableHeaderGridView gridView;
@@ -46,13 +50,25 @@
 		super(context);
 	}
 
-	private void initGridView() {
+	private static int spacingFor(int width) {
+		return width / 60;
+	}
+
+	private static int itemWidthFor(int width) {
+		return (width - spacingFor(width) * 3) / 2;
+	}
+
+	private void applySpacing() {
 		gridView.setPadding(verticalSpacing, verticalSpacing, verticalSpacing,
 				verticalSpacing);
+		gridView.setVerticalSpacing(verticalSpacing);
+		gridView.setHorizontalSpacing(verticalSpacing);
+	}
+
+	private void initGridView() {
+		applySpacing();
 		// A transparent selector removes the default highlight on press.
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		gridView.setVerticalSpacing(verticalSpacing);
-		gridView.setHorizontalSpacing(verticalSpacing);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -69,6 +85,47 @@
 			}
 
 		});
+	}
+
+	private void watchGridWidth() {
+		gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				if (right - left != gridWidth) {
+					// Posted because resizing requests another layout, which is not reliable
+					// from inside the current pass.
+					gridView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							resizeGrid(gridView.getWidth());
+						}
+					});
+				}
+			}
+		});
+	}
+
+	private void resizeGrid(int width) {
+		// A collapsed grid has no width to size from, and an earlier post may have done the work.
+		if (width <= 0 || width == gridWidth) {
+			return;
+		}
+		gridWidth = width;
+		verticalSpacing = spacingFor(width);
+		gridview_item_img_w = itemWidthFor(width);
+		applySpacing();
+		if (gridApdater != null) {
+			// Setting the adapter again drops cells built at the old width, but also the scroll
+			// position, which is put back afterwards.
+			int firstVisible = gridView.getFirstVisiblePosition();
+			gridApdater.setGridView_w(gridview_item_img_w);
+			gridView.setAdapter(gridApdater);
+			gridView.setSelection(firstVisible);
+		}
 	}
 
 	private void initMainLayout() {
@@ -99,6 +156,7 @@
 		gridView = (PullableHeaderGridView) findViewById(refreshLayout,
 				ResourceIndex.getResourceId("R.id.content_view"));
 		initGridView();
+		watchGridWidth();
 	}
 
 	@Override
